The bulk operations that take lists of record codes (closing, filtered closing, completing, and the lookup by codes) pass the list on exactly as received. The only check is for a null or empty list. A list such as [null, "", " A", "A"] reaches the repository as is. A blank entry could then match records whose code is empty, and a padded code silently misses its record.

Each code list should be cleaned before it is used: drop null and blank entries, trim surrounding spaces, and remove repeats. A list with nothing usable left should act like an empty one, with no query or update.

Four public operations take a `List<String>` of record codes: `queryByCodes`, `close`, `filterClose` and `complete`. The last two both go through `updateUnfinished`, which calls `queryByCodes`. The only input check anywhere in that chain is `CollectionUtils.isEmpty(codes)`. A null list or a list with no elements short-circuits. Any list with at least one element goes straight to `executRecordRepoProc.queryByCodes` or `executRecordRepoProc.updateByCode`, whatever the elements hold.

These codes come from task handling, as the class header says. They probably arrive as lists built from task rows or request bodies. Those can easily carry a null for a task that never got a record, an empty string from a form field, a code with a stray space, or the same code twice. None of these is filtered today.

The dangerous case is `close`. It closes every code it is given regardless of state, approved records included, as its comment already warns. If the list contains `""` and the repository builds an `IN` clause from it, any row whose code is an empty string would be closed as well. Whether such rows exist depends on how codes are assigned on save, which probably happens outside this class and still has to be checked. Even so, an operation that ignores state should not be one blank string away from touching rows nobody asked for.

The other cases do less harm but still behave badly. A null element probably ends up as `IN (..., null)`, which matches nothing but still costs a round trip. A code such as `" A"` with a leading space does not match record `A`, so closing or completing a task quietly leaves that record open. Duplicates are mostly cosmetic. `updateUnfinished` already calls `.distinct()` on the codes it collects, but `close` and `queryByCodes` send repeats through unchanged.

I want one place that decides what a usable code is, and every code-taking path should go through it. I am adding a private `normalizeCodes` helper at the end of the class next to `load`. It returns `Collections.emptyList()` for a null or empty input, and otherwise streams the list through `StringUtils::isNotBlank`, `String::trim` and `distinct()`. `StringUtils.isNotBlank` already treats null as blank, so one filter drops nulls, empty strings and whitespace-only strings. `distinct()` on a stream keeps the order of first appearance, so the order in which the caller listed codes survives. `StringUtils` and `Collectors` are already imported, so no new imports are needed.

There is another way to build this. I could reject a list with bad entries by throwing a `BusinessException`, the way `queryDtl` rejects a missing id. That fits explicit user input like an id, but not these bulk calls. They are driven by task state changes, and failing a whole task close because one linked record has no code would be worse than skipping that entry. The existing contract also leans toward tolerance: an empty list already means "nothing to do" and returns `0L` or an empty list, not an error. A list that cleans down to nothing should therefore behave exactly like an empty list.

Trimming is a choice too. Record codes are identifiers, and leading or trailing spaces are almost certainly input noise, not part of the code. Leaving them in means a padded code fails to match. Trimming means it matches the record the caller obviously meant. I do not go further, for example by changing case, because that would be guessing at the code format.

In `queryByCodes` I replace the `isEmpty` check with a call to the helper and then check whether the cleaned list is empty. If it is, the same immutable `Collections.emptyList()` is returned as before, without querying. Otherwise the cleaned list is what reaches `executRecordRepoProc.queryByCodes`. Because `updateUnfinished` loads its records through `queryByCodes`, `filterClose` and `complete` get the cleaning without any change to their own bodies. I only update the comment in `updateUnfinished` so its example mentions the cleaning. The `.distinct()` on the mapped record codes stays: several stored rows could share a code, and that dedup works on repository output, not on caller input.

`close` does not go through `queryByCodes`, so it needs the helper directly. It cleans first, returns `0L` when nothing is left, and otherwise passes the cleaned list to `updateByCode` with the closed state. I also extend its comment so the reason for dropping blanks sits next to the warning that this method ignores state.

Take `close([null, "", "  "])` as an example. Today the list is not empty, so `updateByCode` runs with three unusable entries and returns whatever the repository counts. With the change the helper returns an empty list, `close` returns `0L`, and the repository is never called.

Another example is `complete(["A", " A", null, "B", "C "])`, where A is a draft, B is approved and C is refused. Today `queryByCodes` sends all five entries. The lookup finds A and probably B, but not C, because of the trailing space. So the update list is `[A]` and record C stays refused although the task is complete. With the change, the lookup receives `[A, B, C]`, B is filtered out by `FINISHED`, and `updateByCode` runs with `[A, C]`, which is what the caller meant.

For callers that already pass clean, non-empty lists, nothing changes. The same codes in the same order reach the same repository methods, and the return values are computed the same way. The visible differences are these. A list of only unusable entries now returns `0L` or an empty list without touching the database. Padded codes now match their records. Repeats in `close` and `queryByCodes` are collapsed.

The class header comment also describes what bulk close and complete act on. I add a sentence there saying code lists are cleaned before use, so the class-level description stays true.

Tests should pin down a few things. `close` with a list of only null and blank entries returns `0L` and never calls `updateByCode`. `queryByCodes` with `[" A", null, "A", "B "]` queries with exactly `[A, B]` in that order. `complete` with the mixed list above updates exactly `[A, C]`. A clean list such as `["A", "B"]` still reaches the repository unchanged. One more test would confirm that `filterClose` with a blank-only list returns `0L` through `updateUnfinished` without any repository call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the life cycle of device execution records. Saving stores a draft, and submitting moves a
  * record to awaiting review. Approving or refusing is allowed only from awaiting review. Bulk
- * close and complete act on record codes coming from task handling. Every write goes through store
+ * close and complete act on record codes coming from task handling; those code lists are cleaned
+ * of null, blank and repeated entries, with surrounding spaces trimmed, before any query or update,
+ * so a blank entry never reaches the repository. Every write goes through store
  * or audit, and both load the current row first, so the state checks always use the database
  * value, not the caller's. Reads are delegated to ExecutRecordRepoProc; saves go through
  * ExecutRecordRepo.
@@ -127,11 +129,14 @@
 
     @Override
     public List<ExecutRecordRespVO> queryByCodes(List<String> codes) {
-        // A null or empty code list returns an immutable empty list without querying.
-        if (CollectionUtils.isEmpty(codes)) {
+        // Null, blank and repeated entries are dropped and the rest trimmed first. A list with no
+        // usable code left (including a null or empty list) returns an immutable empty list
+        // without querying.
+        List<String> valid = normalizeCodes(codes);
+        if (valid.isEmpty()) {
             return Collections.emptyList();
         }
-        return executRecordRepoProc.queryByCodes(codes);
+        return executRecordRepoProc.queryByCodes(valid);
     }
 
     /**
@@ -141,11 +146,14 @@
     @Transactional(rollbackFor = Exception.class)
     public Long close(List<String> codes) {
         // Unlike filterClose, this closes every given code whatever its current state, approved
-        // records included.
-        if (CollectionUtils.isEmpty(codes)) {
+        // records included. Because nothing here checks state, null and blank entries are dropped
+        // first so they can never close rows by accident; padded codes are trimmed and repeats
+        // removed. When no usable code is left the update is not issued and 0 is returned.
+        List<String> valid = normalizeCodes(codes);
+        if (valid.isEmpty()) {
             return 0L;
         }
-        return executRecordRepoProc.updateByCode(codes, UdcEnum.EXECT_RECORD_STATUS_CSD.getValueCode());
+        return executRecordRepoProc.updateByCode(valid, UdcEnum.EXECT_RECORD_STATUS_CSD.getValueCode());
     }
 
     /**
@@ -175,9 +183,9 @@
     }
 
     private Long updateUnfinished(List<String> codes, String state) {
-        // Loads the current records by code and keeps those not yet approved or closed, with
-        // duplicate codes removed. Example: codes A (draft), B (approved), C (refused) leave [A,
-        // C] to update.
+        // Loads the current records by code (queryByCodes cleans the code list first) and keeps
+        // those not yet approved or closed, with duplicate codes removed. Example: codes A
+        // (draft), " A", null, B (approved), "C " (C refused) leave [A, C] to update.
         List<String> open = queryByCodes(codes).stream().filter(r -> !FINISHED.contains(r.getState()))
                 .map(ExecutRecordRespVO::getCode).distinct().collect(Collectors.toList());
         // Returns 0 when nothing is left, so the update is never issued with an empty code list.
@@ -233,4 +241,19 @@
         // transaction before any write.
         return executRecordRepo.findById(id).orElseThrow(() -> new BusinessException(ApiCode.FAIL, "未查询到执行记录！"));
     }
+
+    /**
+     * 整理外部传入的编码列表：去掉 null 与空白项，去除首尾空格，按首次出现的顺序去重
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        // Codes arrive from task handling and may carry null entries, empty strings, stray
+        // whitespace or repeats. A blank entry must never reach the repository, where it could
+        // match rows whose code is empty. Order of first appearance is kept. Example:
+        // [" A", null, "", "A", "B "] becomes [A, B].
+        if (CollectionUtils.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        return codes.stream().filter(StringUtils::isNotBlank).map(String::trim).distinct()
+                .collect(Collectors.toList());
+    }
 }
